Looking up a service type from an offer's short code relies on a hand-written switch of hash codes and letters. That repeats the F, L, M and S codes each constant already stores, so adding or changing a code means updating two places that can drift apart. The lookup should follow the constants' own short codes.

Today `fromShortCode` strips the letter A and digits from the offer id, then switches on the hash code of the remainder. It has one case each for 70, 76, 77 and 83, and each case checks equality against a literal "F", "L", "M" or "S" before returning the matching constant. Those four letters and their pairing with CARGO, LOAD, PASSENGER and SEAT already sit in the `shortCode` field of each constant. So the switch is a second, hand-maintained copy of that mapping. The hash values also depend on those strings being single characters, which the comment has to explain.

The neighbouring `fromTypeId` already shows a simpler pattern: it loops over `values()` and compares a getter. Using the same loop with `getShortCode()` makes the constants the single source of truth and drops the hash switch along with its comment. I compare with `serviceType.getShortCode().equals(stripDigits)` so the call goes on the known non-null field. With only four constants, a linear scan costs nothing worth caching.

Results stay the same in every case. "12A34F" strips to "F", which equals CARGO's short code, so CARGO comes back as before. "M" gives PASSENGER. A remainder like "FF", a lower-case "f", or an empty string matches no constant's code and returns null, just as the switch fell through to null. A null offer id still fails inside `stripDigits` before the lookup, same as now. I reword the doc comment so it says the remainder must match a constant's short code, which stays true if codes change. Callers such as the offer view model that read `shortCode` are unaffected.

A test should pin down one id per constant, for example "1M", "A2S", "3F" and "4L", each mapping to its type. It should also cover null for "", "f" and "FL". The test should also check that every constant's own `getShortCode()` comes back through `fromShortCode` to that constant.

@@ -54,35 +54,16 @@
         }
 
         /**
-         * Uppercase A and digits are stripped, and the rest must be exactly one of F, L, M or S.
-         * "12A34F" gives "F" and CARGO. Lower case, extra letters or an empty remainder return
-         * null.
+         * Uppercase A and digits are stripped, and the rest must exactly match one constant's
+         * shortCode (F, L, M or S). "12A34F" gives "F" and CARGO. Lower case, extra letters or an
+         * empty remainder return null.
          */
         public final ServiceType fromShortCode(String offerId) {
             String stripDigits = stripDigits(offerId);
-            // A one-character string hashes to its char code: F 70, L 76, M 77, S 83. The equals
-            // check rejects longer strings with the same hash.
-            switch (stripDigits.hashCode()) {
-                case 70:
-                    if (stripDigits.equals("F")) {
-                        return ServiceType.CARGO;
-                    }
-                    break;
-                case 76:
-                    if (stripDigits.equals("L")) {
-                        return ServiceType.LOAD;
-                    }
-                    break;
-                case 77:
-                    if (stripDigits.equals("M")) {
-                        return ServiceType.PASSENGER;
-                    }
-                    break;
-                case 83:
-                    if (stripDigits.equals("S")) {
-                        return ServiceType.SEAT;
-                    }
-                    break;
+            for (ServiceType serviceType : ServiceType.values()) {
+                if (serviceType.getShortCode().equals(stripDigits)) {
+                    return serviceType;
+                }
             }
             return null;
         }
